When a photo removal does not go through on the server, the Snackbar always says the server couldn't be reached. It says this even when the server answered with an error status, or when the email was blank and no request was sent. The user can't tell a connection problem from a rejected request. The failure message should name the actual cause, including the status when there is one, and stay up longer than the short success message. The success text and the local clearing should stay as they are.

The outcome of the server call is held in a single Boolean, `serverOk`. It is false in three different situations: the email is blank and `withContext` is skipped, the server answers with a status outside 200..299, or an exception such as a timeout occurs. The Snackbar only chooses between two texts on that Boolean, so all three failures end in "Removed on this device; couldn't reach the server". That text is correct for a lost connection and wrong for the other two.

The missing information exists for a moment: `conn.responseCode` is compared with 200..299 and then dropped. The smallest fix is to keep that number. I put a local `serverStatus` before the call, starting at -1, and assign the response code to it before the same range check. Minus one is a convenient start value because `responseCode` itself returns -1 when the reply is not valid HTTP. A garbled reply and no reply at all therefore fall into the same case, and the existing text fits both well enough.

I considered replacing the Boolean with an enum of outcomes. That would change the type of every branch that now yields true or false, and the status number would still need a place of its own. Keeping `serverOk` means the rule that any 2xx is a success and any exception yields false stays as it is. The blank email needs no extra state, since `email` is still in scope when the message is chosen. Writing to a captured local from inside `withContext` is safe here, because the function suspends until that block finishes and only then reads the value.

Take a valid email and a server that answers 500. Today `serverOk` is false and the user reads that the server couldn't be reached. With the change `serverStatus` is 500, so the text becomes "Removed on this device; the server answered with status 500". With an empty email, today's text is again the one about reaching the server, while the new one is "Removed on this device; no email set, so the server wasn't asked". A connect timeout leaves `serverStatus` at -1 and keeps the present wording, and a 204 still gives "Photo removed ✓".

The order of the cases matters. The blank email has to be tested before `serverStatus == -1`, because a skipped request also leaves the status at -1 and would otherwise be reported as a connection problem. Success comes first, so the last case only sees a status that really arrived and lies outside 2xx. The failure texts are full sentences, and `LENGTH_SHORT` gives little time to read them, so failures use `LENGTH_LONG` and success keeps the short duration. The function comment says only that a Snackbar reports whether the call succeeded, so it should list the causes too.

A test should pin down one message per case: a 2xx reply, a non-2xx reply whose number appears in the text, a thrown connection error, and a blank email. The blank case deserves its own check because it depends on the ordering. It is also worth asserting that the avatar image is hidden and the initial is shown in all four, since the view updates just before the Snackbar do not depend on the result.

@@ -11,9 +11,13 @@
 /**
  * Asks the server to remove the profile photo for the given email, then clears
  * the locally stored avatar and the ImageView regardless of whether the server call
- * succeeded. A Snackbar reports which.
+ * succeeded. A Snackbar reports the outcome: removed, or removed on this device only because
+ * no email was set, the server could not be reached, or it answered with a non-2xx status.
  */
 suspend fun removeAvatar(activity: PersonalDetailsActivity, email: String) {
+    // HTTP status of the server's answer. It stays -1 when no answer arrives, which is also what
+    // responseCode returns for a reply that is not valid HTTP.
+    var serverStatus = -1
     // A blank email skips the network call and counts as a server failure, but the local clear
     // below still runs.
     val serverOk = if (email.isBlank()) false else withContext(Dispatchers.IO) {
@@ -33,7 +37,10 @@
             try {
                 conn.outputStream.use { it.write(JSONObject().put("email", email).toString().toByteArray()) }
                 // Any 2xx counts as success. Any exception, including a timeout, yields false.
-                conn.responseCode in 200..299
+                // The status is kept so the Snackbar can tell a rejected request from a lost
+                // connection.
+                serverStatus = conn.responseCode
+                serverStatus in 200..299
             } finally {
                 conn.disconnect()
             }
@@ -49,10 +56,19 @@
         activity.binding.avatarImage.setImageDrawable(null)
         activity.binding.avatarImage.visibility   = View.GONE
         activity.binding.avatarInitial.visibility = View.VISIBLE
+        // The blank email is tested before the status, because a skipped request also leaves the
+        // status at -1.
+        val message = when {
+            serverOk           -> "Photo removed ✓"
+            email.isBlank()    -> "Removed on this device; no email set, so the server wasn't asked"
+            serverStatus == -1 -> "Removed on this device; couldn't reach the server"
+            else               -> "Removed on this device; the server answered with status $serverStatus"
+        }
         Snackbar.make(
             activity.binding.root,
-            if (serverOk) "Photo removed ✓" else "Removed on this device; couldn't reach the server",
-            Snackbar.LENGTH_SHORT
+            message,
+            // Failure messages take longer to read, so they stay up longer.
+            if (serverOk) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         ).show()
     }
 }
